The birthday picker on the user info screen accepts any date it can scroll to, including days that have not happened yet, and it opens on the current date, decades away from most birthdays. Restrict the choice to dates from 1 January 1900 up to and including today, and have the picker open thirty years back, so that impossible birthdays are not submitted and scrolling is shorter.

showDateDialog builds a TimePickerBuilder with year, month and day columns and passes whatever comes back to mPresenter.infoUpdate as a yyyy-MM-dd birthday. Nothing in that chain says which dates make sense for a birthday. With no range given, the picker falls back to the library's own default span, which runs well into the future, and with no date given it starts on the current day. The listener does not look at the date either, so a future day is formatted and sent like any other.

I want the limit in the picker itself and not in the listener. A check in the listener would let the user scroll to a bad date, press the submit button and only then be refused, and it would need a message text for the refusal. The builder already accepts a range and an initial date through setRangDate and setDate, so the wheels simply never offer an invalid day and the listener can stay exactly as it is.

Take 10 June 2024 as the current day. Under the present lines the picker opens on 2024-06-10, and a user who scrolls forward to 5 March 2030 sends the birthday "2030-03-05". With the bounds in place the last selectable day is 2024-06-10, so that date cannot be reached, and the picker opens on 1994-06-10. Someone born on 1 May 1992 is then two years from the starting point instead of thirty-two, and still sends "1992-05-01", because the format and the presenter call do not change.

A few details need care. The range and the initial date have to be set together: given a range but no initial date, the library starts at the lower bound, which would open the wheels in 1900. Calendar months count from zero, so I use Calendar.JANUARY for the lower bound, and I clear that calendar first so it means midnight and carries no leftover time of day. Going back thirty years from 29 February 2024 lands in a year without that day; Calendar.add settles on 28 February 1994, which is a valid start. The upper bound is read each time the dialog is built, so a screen left open overnight gets the new day the next time the picker is shown. Three separate Calendar instances keep the bounds and the starting point from affecting each other.

The year wheel remains cyclic, so scrolling past the current year wraps round to 1900. That is harmless, since both ends are allowed values. A test should pin down that today and 1900-01-01 can both be chosen, that tomorrow cannot, that the initial selection is thirty years back, and that submitting it untouched sends that same day in yyyy-MM-dd form. The only other thing required is the Calendar import.

@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -276,7 +277,22 @@
         }
     }
 
+    /**
+     * Shows the birthday picker. Only dates from 1900-01-01 up to and including today can be
+     * chosen, and the picker opens thirty years before today.
+     */
     private fun showDateDialog() {
+        // Read on every call, so the upper bound follows the current day.
+        val latestBirthday = Calendar.getInstance()
+        val earliestBirthday = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+        // From 29 February this falls back to 28 February when the target year has no leap day.
+        val initialBirthday = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -30)
+        }
+
         // The picked date is formatted as yyyy-MM-dd and sent to the presenter as the birthday.
         // The type array shows year, month and day columns and hides hour, minute and second. This
         // matches the three labels followed by three empty ones.
@@ -285,6 +301,9 @@
             mPresenter.infoUpdate(UserInfoParam(birthday = sdf.format(date)))
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            // With a range but no initial date the picker would open at the earliest day.
+            .setRangDate(earliestBirthday, latestBirthday)
+            .setDate(initialBirthday)
             .setCancelText(getString(R.string.info_birthday))
             .setSubmitText(getString(R.string.string_sure)).isCyclic(true).setOutSideCancelable(false)
             .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
